The document search in the school-resources list matches titles in a form the app never shows. Tags are simply deleted, so "Unit 3<br>Revision" becomes "Unit 3Revision", and a search for "3 revision" finds nothing. Entities are left as they are, so "Science &amp; Nature" is not found by "science & nature" but is found by "amp". Extra spaces in the search box also stop a match. The search should compare against the title text as a user reads it. The stand-in server can then answer the app's searches the way users expect.

Today the list request filters documents by class, division and subject, and then by title. It lowercases the result of `d.getString("document_title").replaceAll("<[^>]*>", "")` and checks that it contains the search term. The search term is `q.optString("document_search").trim().toLowerCase()`. The filter strips markup from titles, but only by deleting every tag outright. Entities are not touched at all.

That deletion causes the first wrong result. Take the title "Unit 3<br>Revision". After the tags are removed and the text is lowercased it reads "unit 3revision". A user who types "3 revision" gets "0", the no-rows answer. A user who types "3revision" gets a match for text that never appears on screen. The same happens with any block element that splits lines, such as a paragraph, a list item or a table cell.

Entities cause the second wrong result. "Science &amp; Nature" stays "science &amp; nature". The search "science & nature" fails, while "amp" or "&amp" matches the title. Numeric forms such as "&#233;" behave the same way, so an accented word in a title can never be found by typing the letter itself.

The third issue is whitespace. The term is only trimmed. "unit   3" with several inner spaces does not match "unit 3". A title that holds a non-breaking space or a line break between words fails for an ordinary single-space search too.

I don't want to simply replace every tag with a space. That fixes "<br>", but it breaks inline markup: "<b>Ma</b>ths" would become "ma ths", and "maths" would stop matching, even though it matches today. So I split tags into two groups. Line breaks, paragraphs, divisions, list items, table rows and cells, headings and rules part words and become a space. Every other tag is dropped as before. A case-insensitive pattern picks out the parting tags by name, and a word boundary stops "p" from also catching "pre". The existing tag pattern then removes what is left.

After the tags, entities are decoded in a single pass with a `Matcher`, `appendReplacement` and `quoteReplacement`. The single pass means "&amp;lt;" becomes "&lt;" and not "<", which is what a browser shows. An entity that becomes "<" or "&" cannot be taken for a tag either, because tags are gone before decoding. Decimal and hex references become their code point. To keep `parseInt` safe, the pattern allows at most seven decimal or six hex digits, and a number that is not a valid code point is left as written. Of the named entities, I decode amp, lt, gt, quot, apos and nbsp, which are the ones likely in a school title. Any other name is kept as raw text, which is no worse than today.

Last, both sides are reduced the same way. Non-breaking spaces become spaces, any run of whitespace becomes one space, and the ends are trimmed. The search term goes through the same whitespace step, but not through entity decoding, since the app sends plain text. An empty search still becomes "", and every title contains that, so an empty search box keeps listing everything.

Nothing else in the handler changes. The filter on class, division and subject, the newest-first sort and the paging by `offset` and `page_size` stay as they are. The rows still carry the raw `document_title`, so the app renders the same markup it got before. Only which documents count as found is different. The helpers are private, so `install` and `png`, which other parts of the stand-in server use, keep their signatures. I also add a sentence to the comment above the handler saying how the search treats titles, so the next reader does not have to work it out from the patterns.

With the new lines, "Unit 3<br>Revision" reads "unit 3 revision" and matches "3 revision" but not "3revision". "<b>Ma</b>ths" still reads "maths". "Science &amp; Nature" reads "science & nature", matches "science & nature" and no longer matches "amp". The search "  unit   3 " becomes "unit 3" and finds "Unit 3<br>Revision". A title with "&#xZZ;" or an unknown name like "&foo;" keeps that text unchanged.

A test should seed documents with a break tag, an inline tag around part of a word, a named entity, a decimal and a hex reference, and a non-breaking space. It should then check each of the searches above for both a match and a miss. It should also check that the returned `document_title` is still the raw markup, and that an empty search with an `offset` pages exactly as before.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +22,11 @@
 final class ResourceApi {
 
 	private static final String[] KINDS = { "photos", "doc", "video", "audio" };
+
+	private static final Pattern BREAK = Pattern.compile("<\\s*/?\\s*(br|p|div|li|tr|td|th|h[1-6]|hr)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
 	private ResourceApi() {
 	}
@@ -38,17 +45,19 @@
 		});
 
 		// subject_id "" is every subject, "general" the documents of no subject; offset counts the
-		// rows the app already shows; the newest documents come first.
+		// rows the app already shows; the newest documents come first. The search matches the title
+		// as the app shows it: a line break or block tag parts words, an inline tag does not, entities
+		// count as their character and any run of spaces as one.
 		server.on("GetSchoolResources.php", r -> {
 			JSONObject q = r.first();
 			String subject = q.optString("subject_id");
-			String search = q.optString("document_search").trim().toLowerCase();
+			String search = words(q.optString("document_search")).toLowerCase();
 			List<JSONObject> found = new ArrayList<JSONObject>();
 			for (JSONObject d : each(school(server, q).optJSONArray("documents"))) {
 				if (d.getString("class_id").equals(q.optString("class_id"))
 						&& d.getString("division_id").equals(q.optString("division_id"))
 						&& (subject.isEmpty() || d.getString("subject_id").equals(subject))
-						&& d.getString("document_title").replaceAll("<[^>]*>", "").toLowerCase().contains(search)) {
+						&& plain(d.getString("document_title")).toLowerCase().contains(search)) {
 					found.add(d);
 				}
 			}
@@ -119,6 +128,49 @@
 		return s == null ? new JSONObject() : s;
 	}
 
+	/**
+	 * The text of a title as the app shows it, with single spaces: a line break or block tag parts
+	 * two words, any other tag is dropped and an entity stands for its character.
+	 */
+	private static String plain(String html) {
+		String text = TAG.matcher(BREAK.matcher(html).replaceAll(" ")).replaceAll("");
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(entity(m.group(1), m.group())));
+		}
+		m.appendTail(sb);
+		return words(sb.toString());
+	}
+
+	private static String entity(String name, String raw) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : raw;
+		}
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return " ";
+		default:
+			return raw;
+		}
+	}
+
+	private static String words(String s) {
+		return s.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
 	private static List<JSONObject> each(JSONArray a) throws Exception {
 		List<JSONObject> l = new ArrayList<JSONObject>();
 		for (int i = 0; a != null && i < a.length(); i++) {
